File entries can only be read properly, not written. When code builds an entry locally, for example to encode a list page, it has to put raw values under raw keys, and the entry's own getters then know nothing about them: the name is null and the size is 0, although the payload carries both. We want a typed way to fill in every field, plus extension values under keys the class doesn't map, so that the getters and the encoded bytes agree. Values that don't fit must be refused. Decoding and existing put calls stay as they are.

FileEntry has two sources of truth. One is the payload it inherits from TLVPayload, which holds values by key. The other is a set of plain Java fields that the getters return: getName returns name, getSize returns size, and so on. The only point where the two meet is parsing, which ends with assignments such as height = getOrDefInt(KEY_HEIGHT, 0). For an entry that arrives from the device this is enough, because parsing always runs before anyone asks for a value.

An entry built locally never goes through that step. The comment in the encoding loop says that entries built with put calls are sent as built, so building entries by hand is an expected use. But a put call is an inherited operation on the payload, and nothing in it can know that key 1 belongs to the name field here. The bytes are right and the object's own view of itself is wrong.

A concrete case: I create an entry and put the bytes of "a.mp4" under KEY_NAME and 1024 under KEY_SIZE. The payload now carries both, yet getName returns null and getSize returns 0, since those fields have never been assigned. If the same entry is encoded and decoded again, the decoded copy should report "a.mp4" and 1024. Two objects that stand for the same file disagree, depending only on which side of the wire they were made.

The second half of the problem is that whoever builds the entry must know the encoding of each field. A size goes in as a long, a duration as an int, the type as a single byte, the name as bytes in some charset. Picking the wrong put call compiles without complaint and only shows up when the other side reads the value. That knowledge belongs in this class, next to the keys.

So I give each field a typed setter that writes the payload value and then assigns the field. With the same example, setName("a.mp4").setSize(1024L) leaves getName returning "a.mp4" and getSize returning 1024, and the same two values sit in the payload under KEY_NAME and KEY_SIZE. Each setter returns the FileEntry itself, so calls chain and the result can go straight into a list of entries.

I consider having the getters read from the payload on every call instead, which would remove the duplicate state altogether. That changes how every decoded entry behaves, repeats the value conversion on each read, and still leaves callers choosing keys and encodings by hand. Another route is to re-parse the entry's own payload after building it, but that is a step people forget. A separate builder class would work too, but it would repeat the whole field list for little gain. Setters beside the getters are the smallest thing that closes the gap.

Inside each setter the payload write comes first and the field assignment second. If the write throws, the field keeps its old value, so the getter does not claim something the payload lacks. For setName this also settles null: getBytes fails before anything is touched. I see no sensible meaning for a null name on the wire, so I let that exception stand and say so in the comment.

The name is encoded explicitly as UTF-8, not with the platform default, so the bytes do not depend on the machine. A name like "é.txt" has five characters but six bytes in that encoding. The reading side probably decodes strings as UTF-8 as well, and that is worth checking, because the round trip of non-ASCII names rests on it.

The type needs more care than the rest. The field is an int, but it is written as one byte, and getFileType casts it to a byte before looking it up. Without a check, setType(300) would keep 300 in the field while sending 44, which is precisely the kind of disagreement I am trying to remove. The setter therefore accepts 0 to 255 and throws IllegalArgumentException for anything else, before the payload or the field changes. For values from 128 up, I still have to confirm that the parsing side widens the byte without a sign.

Width and height go together in one setResolution call. They describe one property of a video, and a width without a height helps nobody. The other fields remain independent, and a field nobody sets is simply not written. That suits a directory or a plain document, which has no duration or resolution to report.

getRawExtension already reads any key, including ones the class does not map to a field, so the writing side needs a counterpart. setRawExtension puts the bytes under the given key but refuses the range from KEY_NAME to KEY_HEIGHT. Letting a mapped key through would bring the old problem back, with the payload updated and the getter left behind. Keys outside that range, including bytes that are negative in Java, pass.

Existing use is not disturbed. The command registry registers this class as the response for one file operation, and FilePage decodes its entries through it; both need only what is there today. I add no constructor, so the implicit no-argument one remains, which the registry probably depends on to create instances. The inherited put calls keep working and still leave the getters alone, and the class comment now says so, so that the difference is not a surprise.

One thing I take from the base class is that putting a key a second time replaces its value instead of adding another one. Its lookup by key suggests that, but it should be confirmed, since calling a setter twice, or calling one on a decoded entry, relies on it. The comment in the encoding loop also needs to mention entries filled through setters; the loop itself keeps taking getPayload from each entry.

A test should fill every field, compare each getter with what was set, then encode a list holding that entry, decode it and compare again. It should include a non-ASCII name and an entry with only a name, to show that unset fields decode to their defaults. It should also pin the refusals: setType with -1 and 256 throws and leaves getType as it was, setType accepts 0 and 255, and setRawExtension throws for keys 1 and 9 but accepts 10. Last, a case that sets the size twice and expects the second value after a round trip covers the replacement assumption.

@@ -4,6 +4,7 @@
 import com.selviro.lib.yslink.protocol.command.TLVHelper;
 import com.selviro.lib.yslink.protocol.command.payload.TLVPayload;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +24,12 @@
  * - height (9): video height
  * <p>
  * In a list page the entries are carried as ARRAY items (see {@link TLVHelper}).
+ * <p>
+ * An entry is either decoded with {@link #parsePayload(byte[])} or filled in through its setters.
+ * A setter writes the payload value and the field together, so the getters agree with the encoded
+ * bytes. A field that is never set is not written to the payload.
+ * <p>
+ * The inherited put calls only touch the payload and leave the getters as they were.
  */
 public class FileEntry extends TLVPayload {
 
@@ -64,18 +71,71 @@
         height = getOrDefInt(KEY_HEIGHT, 0);
     }
 
+    /**
+     * Sets the file name, encoded as UTF-8.
+     *
+     * @param name file name, must not be null
+     * @return this entry
+     */
+    public FileEntry setName(String name) {
+        // A null name fails here, before the payload or the field is touched.
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        putKV(KEY_NAME, nameBytes);
+        this.name = name;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the file size in bytes.
+     *
+     * @return this entry
+     */
+    public FileEntry setSize(long size) {
+        putLong(KEY_SIZE, size);
+        this.size = size;
+        return this;
+    }
+
     public long getSize() {
         return size;
     }
 
+    /**
+     * Marks the entry as a directory or as a regular file.
+     *
+     * @return this entry
+     */
+    public FileEntry setDir(boolean dir) {
+        putBoolean(KEY_IS_DIR, dir);
+        this.isDir = dir;
+        return this;
+    }
+
     public boolean isDir() {
         return isDir;
     }
 
+    /**
+     * Sets the raw file type value, which is sent as a uint8.
+     *
+     * @param type value in the range 0 to 255
+     * @return this entry
+     * @throws IllegalArgumentException if the value does not fit a uint8
+     */
+    public FileEntry setType(int type) {
+        // A wider value would be cut to one byte on the wire while the getter kept all of it.
+        if (type < 0 || type > 0xFF) {
+            throw new IllegalArgumentException("File type out of uint8 range: " + type);
+        }
+        putByte(KEY_TYPE, (byte) type);
+        this.type = type;
+        return this;
+    }
+
     public int getType() {
         return type;
     }
@@ -84,24 +144,87 @@
         return FileType.fromValue((byte) type);
     }
 
+    /**
+     * Sets the modification timestamp.
+     *
+     * @return this entry
+     */
+    public FileEntry setModifyTime(long modifyTime) {
+        putLong(KEY_MODIFY_TIME, modifyTime);
+        this.modifyTime = modifyTime;
+        return this;
+    }
+
     public long getModifyTime() {
         return modifyTime;
     }
 
+    /**
+     * Sets the creation timestamp.
+     *
+     * @return this entry
+     */
+    public FileEntry setCreateTime(long createTime) {
+        putLong(KEY_CREATE_TIME, createTime);
+        this.createTime = createTime;
+        return this;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Sets the audio/video duration.
+     *
+     * @return this entry
+     */
+    public FileEntry setDuration(int duration) {
+        putInt(KEY_DURATION, duration);
+        this.duration = duration;
+        return this;
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the video width and height, which are only meaningful as a pair.
+     *
+     * @return this entry
+     */
+    public FileEntry setResolution(int width, int height) {
+        putInt(KEY_WIDTH, width);
+        this.width = width;
+        putInt(KEY_HEIGHT, height);
+        this.height = height;
+        return this;
+    }
+
     public int getWidth() {
         return width;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Sets the raw value bytes of a key this class does not map to a field.
+     *
+     * @param key   extension key, outside the range of the mapped fields
+     * @param value raw value bytes
+     * @return this entry
+     * @throws IllegalArgumentException if the key belongs to a mapped field
+     */
+    public FileEntry setRawExtension(byte key, byte[] value) {
+        // Writing a mapped key here would change the payload but not the field behind its getter.
+        if (key >= KEY_NAME && key <= KEY_HEIGHT) {
+            throw new IllegalArgumentException("Key " + key + " is a mapped field, use its setter");
+        }
+        putKV(key, value);
+        return this;
     }
 
     /**
@@ -165,8 +288,8 @@
     static byte[] encodeEntries(List<FileEntry> entries) {
         List<byte[]> items = new ArrayList<>(entries.size());
         for (FileEntry entry : entries) {
-            // Uses each entry's current payload bytes, so entries built with put calls are sent
-            // exactly as built.
+            // Uses each entry's current payload bytes, so entries filled through the setters or
+            // built with put calls are sent exactly as built.
             items.add(entry.getPayload());
         }
         // Every item is tagged ARRAY_ITEM_TYPE. parseEntries reads the same ARRAY layout back.
